Changing the followed countries fetches the whole champs list again, although the request never mentions countries. The champs screen therefore waits for the network, and if the request fails it keeps showing champs of countries the user no longer follows.

A change of countries should show at once, using the champs already fetched, and send no request unless the current filters still lack an answer. New filters and a returning connection must still fetch. Only the newest request may set the list, so that a late answer for earlier filters cannot replace it. A failed request still leaves the last fetched champs in place.

The collector on the combined `countriesFlow` and `filtersFlow` treats both inputs alike. It stores both values and calls `loadChamps()`, whichever of the two has changed. Yet `loadChamps()` passes only `live` and the three parts of `filters` to `api.champs`. The countries matter only afterwards, when the answer is filtered by `countryId`. A change of countries therefore repeats a request with the same arguments, only to apply a different local condition to its answer.

The waste matters less than the failure case. The filtering sits inside `onSuccess`, so a new country set has no effect until a request succeeds. Take an answer with champ 10 of country 3 and champ 20 of country 5, while `countries` is {3}. The state holds champ 10. If the user switches to {5} and the request fails, `onSuccess` does not run and the state still holds champ 10, which is exactly the champ that should go. With the new lines the same switch shows champ 20 immediately, and no request is sent because the filters already have their answer.

There is a second problem in the same function. The collector waits for its own `loadChamps()` call to finish, but `handleNetworkState` launches another one beside it. Suppose a reload starts for sport 1, the filters then change to sport 2, and the answer for sport 2 arrives first. The slower answer for sport 1 then overwrites `champs`, although `filters.first` is 2. Nothing in the present lines ties an answer to the filters it was requested for.

I want to separate fetching from showing. `loadedChamps` keeps the full answer before any country is removed, and `showChamps()` derives the visible list from it and the current `countries`. Filtering what is already in the state would not work, because champs of a country that was filtered out are gone from there. Going from {3} to {3, 5} needs champ 20 back, and only the unfiltered answer still has it.

Collecting the two flows separately looks simpler, but it changes the start. `combine` waits for a value from both flows, so the first load it triggers already knows the countries. With separate collectors, an answer could arrive before the countries do and briefly show every champ, because an empty set keeps all. I therefore keep `combine` and compare the new filters with the stored ones inside the collector.

Comparing the filters alone is not enough. The first emission may equal the default triple of null, `TimeFilter.NOT` and `ChampsSortType.BY_POPULARITY`, and it must still load. Likewise, a country change today doubles as a retry after a failed request, and I do not want to lose that. So `loadedFilters` records which filters `loadedChamps` answers, and starts as null. The collector loads when the filters are new, or when they are unanswered and no request is active. If a request for them is already running, a country change leaves it alone, since its answer goes through `showChamps()` and picks up the current countries anyway.

For the race, `loadChamps()` stops being a suspend function and owns a `Job`. Each call cancels the previous job, captures `filters` in a local value and launches the new request. This also frees the collector, which no longer waits for a slow request before it sees the next countries. Cancellation alone is not quite sufficient, because an implementation of `api.champs` that ignores it could still return normally. `ensureActive()` at the start of `onSuccess` stops such an answer before it touches any field. `onSuccess` does not catch exceptions, so the cancellation ends the job as it should. In the sport example, the request for sport 1 is cancelled when sport 2 is chosen, and its late answer is dropped.

`runCatching` stays, so a failure is still swallowed and the last fetched champs remain. `handleNetworkState` keeps its signature and its launch, which matters because `NetworkConnectionCollector` calls it with 7. A reload now replaces a running request instead of racing it. If the replacement fails, the filters remain unanswered and the next emission from the combined flows tries again. Two differences are deliberate: a country change no longer refreshes champs that are already loaded, and neither does an emission that repeats the same filters. The comparison relies on `TimeFilter` and `ChampsSortType` having usable equality, which they probably do as plain option types.

I take the type of `loadedChamps` from the state's own `champs`, so that no model name has to be spelled out. The state's list and the list returned by `api.champs` probably have the same element type, since the filtered answer is already passed to `copy`. The opening comment of the file says that every emission fetches again, so it has to change as well.

Tests should use a fake `FeedApi` that counts calls and lets each answer be released by hand. They should pin down that switching from {3} to {5} swaps champ 10 for champ 20 without a second call, and that going to an empty set shows both. They should also check that a country change after a failed first request does call again, and that a country change during a running request does not. The last case releases the answer for sport 2 before the one for sport 1 and expects the list of sport 2 to stay.

@@ -1,12 +1,15 @@
 /*
- * Loads the champs for the current followed countries and filters, and keeps the user's champ
- * selection. Every time the combined countries and filters flows emit, both values are stored and
- * the champs are fetched again. A network callback reloads with whatever was stored last. A
+ * Loads the champs for the current filters, shows those of the followed countries, and keeps the
+ * user's champ selection. Every time the combined countries and filters flows emit, both values are
+ * stored. The champs are fetched again only if the filters are new or still unanswered; a change of
+ * countries is applied to the champs fetched last. A network callback reloads with the stored filters. A
  * collector on the state itself resets any state flagged clearSelection.
  */
 package org.galtalin.feed.linelive.presentation.feeds.child.champs.items
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -43,6 +46,12 @@
      * asks for all sports, no time filter, by popularity.
      */
     private var filters = Triple<Long?, TimeFilter, ChampsSortType>(null, TimeFilter.NOT, ChampsSortType.BY_POPULARITY)
+    /** The champs of the last successful request, of all countries; the state holds only the followed ones. */
+    private var loadedChamps = typedState.value.champs
+    /** The filters that [loadedChamps] answers; null until a request succeeds. */
+    private var loadedFilters: Triple<Long?, TimeFilter, ChampsSortType>? = null
+    /** The newest request, the only one that may change [loadedChamps]. */
+    private var loadJob: Job? = null
 
     init {
         val queryCollector = SearchQueryCollector(this)
@@ -50,10 +59,14 @@
         viewModelScope.launch { queryFlow.collect { queryCollector(it) } }
         viewModelScope.launch { connectionFlow.collect { connectionCollector(it) } }
         viewModelScope.launch {
-            combine(countriesFlow, filtersFlow, ::Pair).collect {
-                countries = it.first
-                filters = it.second
-                loadChamps()
+            combine(countriesFlow, filtersFlow, ::Pair).collect { (newCountries, newFilters) ->
+                val filtersChanged = newFilters != filters
+                countries = newCountries
+                filters = newFilters
+                showChamps()
+                // Unanswered filters are asked for again, unless their request is still under way.
+                val unanswered = loadedFilters != newFilters && loadJob?.isActive != true
+                if (filtersChanged || unanswered) loadChamps()
             }
         }
         viewModelScope.launch {
@@ -65,7 +78,10 @@
         }
     }
 
-    /** Reloads the champs; [reason] is the request code of the caller (7: the connection came back). */
+    /**
+     * Reloads the champs, replacing a request still under way; [reason] is the request code of the
+     * caller (7: the connection came back).
+     */
     fun handleNetworkState(reason: Int) {
         viewModelScope.launch { loadChamps() }
     }
@@ -76,12 +92,28 @@
         it.copy(checkGeoSelectedChampId = if (champId in selected) selected - champId else selected + champId)
     }
 
-    private suspend fun loadChamps() {
-        // A failed request is swallowed and the last list stays. With countries {3}, champs of
-        // countries 3 and 5 keep only the one of 3; an empty set keeps all.
-        runCatching { api.champs(live, filters.first, filters.second, filters.third) }.onSuccess { champs ->
-            typedState.update { state -> state.copy(champs = champs.filter { countries.isEmpty() || it.countryId in countries }) }
+    /** Requests the champs of the current [filters] and cancels the request before it. */
+    private fun loadChamps() {
+        loadJob?.cancel()
+        val requested = filters
+        loadJob = viewModelScope.launch {
+            // A failed request is swallowed and the last loaded champs stay.
+            runCatching { api.champs(live, requested.first, requested.second, requested.third) }.onSuccess { champs ->
+                // Drops the answer of a replaced request that returned in spite of its cancellation.
+                ensureActive()
+                loadedChamps = champs
+                loadedFilters = requested
+                showChamps()
+            }
         }
+    }
+
+    /**
+     * Puts the loaded champs of the followed countries into the state. With countries {3}, champs of
+     * countries 3 and 5 keep only the one of 3; an empty set keeps all.
+     */
+    private fun showChamps() = typedState.update { state ->
+        state.copy(champs = loadedChamps.filter { countries.isEmpty() || it.countryId in countries })
     }
 
     companion object {
